The improvement form is hard to use with a screen reader. The privacy agreement is not announced as a checkbox and does not say whether it is ticked. Validation messages appear silently, the back button has no name, the spinner does not say what it means, and every bullet symbol is a separate stop. None of the titles can be reached as a heading.

Make the header, section title, consent texts, checkbox, validation messages and loading state understandable through TalkBack, with spoken wording in Korean. The layout, visible texts and callbacks must stay as they are.

The composables here look complete on screen, but much of what they convey is only visual. A sighted user reads the check icon, the red text, the back arrow and the spinner at a glance. A TalkBack user depends on the semantics tree, and in these places that tree is either silent or cluttered. The fix belongs in the composables themselves, because that is where the meaning is lost.

The clearest gap is `PrivacyCheckbox`. Its row uses `clickable` with `indication = null`, and the icon inside has `contentDescription = null`. TalkBack can therefore read the label and say that the row can be activated, but nothing tells it that the row is a checkbox or what `checked` currently is. A user who cannot see the drawable has no way to know whether consent has been given.

Foundation's `toggleable` modifier is the right replacement. It takes the current value, a role and a callback, and it also accepts an interaction source together with a null indication, so the row still shows no ripple. I prefer it to keeping `clickable` and adding a role and a state description by hand. That would duplicate what `toggleable` already provides, and I would have to write the words for checked and unchecked myself.

Take `checked = false` as an example. Today a tap calls `onCheckedChange(true)`, and the row exposes only its label and a click action. With `toggleable`, a tap still calls `onCheckedChange(true)`, because the modifier passes the inverse of its value. The row now also exposes the checkbox role and an off state. With `checked = true`, the callback receives `false` and the state is on. The composable still holds no state of its own.

The order of the modifiers on that row matters. The vertical padding of `8.dp` comes before `clickable` today, so the clickable bounds exclude it. I keep `toggleable` in the same position after the padding, so the bounds do not change. When `isError` is true, the row also carries the required-consent message as its semantic error, so a user who returns to the checkbox hears why it was rejected.

Validation messages are the second gap. The two input fields and the checkbox each emit a plain red `Text` when `isError` turns true. Someone whose focus is elsewhere at that moment hears nothing and may believe that the form was accepted. The three texts share the same colour and style and differ only in message and padding, so one small private composable can replace them and make each one a live region.

I choose a polite live region rather than an assertive one. A validation message should be heard, but it should not cut off the user's own typing echo or the name of the control just activated. If several fields fail together, polite announcements may queue or be shortened by the screen reader. Each message still exists as readable text beside its field, so nothing is lost. For the phone field, a change of `errorMessage` while the error stays on is also announced, because the region's text changes.

I considered attaching a semantic error to the two text fields as well. They are drawn by `BaseInputField`, and whether its `modifier` reaches the editable node or a surrounding container would have to be checked there first. If it landed on a container, it could create an extra, confusing stop. The live region works either way, so I leave the fields' own modifiers alone and use the semantic error only on the row that this code builds itself.

The consent notice has the opposite problem, which is too much noise. Each of its items is a `Row` with a bullet `Text` and an item `Text`, and these are two separate nodes. With three items that makes six stops, plus one for the notice's title, so seven in total. If the bullets are removed from the semantics tree, four stops remain: the title and the three sentences. The bullets are still drawn.

`PrivacyAnnotatedText` builds the same bullet row, with `gray700` where the notice uses `gray600`. Correcting both copies separately would invite them to drift apart, so I move the row into one private composable that takes the text and the colour. It accepts an `AnnotatedString`, because one caller needs the bold span, and the plain notice items can be wrapped in one easily. Top alignment, the `8.dp` bullet padding and `body2_400` all carry over. The outer `Column` in `PrivacyAnnotatedText` held a single row and a full-width modifier, so the row can take that modifier directly.

Headings are a small addition with a real benefit. The screen title, the section title and the consent notice's title are ordinary text to a screen reader, although visually they divide the form. Once they are marked as headings, a user can jump between them. This changes neither their text nor their style.

The back `IconButton` wraps an icon whose description is null, so it is an unnamed button. It needs a spoken name, and the spinner needs a short one too, along with a polite live region so that its appearance is noticed. I write both as Korean literals, as the consent notice already does with its fixed texts. Moving them into string resources would be reasonable later, but it also means adding entries to the resource files. The spinner's wording says only that something is being processed, because the flag that shows it does not say which operation is running.

I do not expect visual differences. Padding, colours, typography and drawables keep their values, and semantics modifiers take no part in measurement. The signatures of `NormalTextField`, `PhoneNumberInputField`, `PrivacyCheckbox` and the other non-private composables stay as they are, so callers need no changes. The comment about the `clickable` overload would become false, so it has to describe `toggleable` instead.

Compose UI tests can pin this down without a device reading aloud. A checkbox test should assert the role, the off state for `checked = false`, and that a click delivers `true` exactly once. With `isError = true`, the row should carry the error and the message node should be a polite live region. For the consent notice, no node should expose the bullet's text, while all three items remain findable. The back button should be findable by its description, and the titles should carry the heading property. A manual pass with TalkBack is still worthwhile, because announcement timing depends on the screen reader.

@@ -11,7 +11,6 @@
 
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -49,6 +49,15 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -168,11 +177,9 @@
             isError = isError
         )
         if (isError) {
-            Text(
-                text = stringResource(R.string.msg_required_improve),
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                color = ColorPalette.red500,
-                style = PretendardTypography.body2_400
+            FieldErrorText(
+                message = stringResource(R.string.msg_required_improve),
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp)
             )
         }
     }
@@ -208,11 +215,9 @@
         )
         // errorMessage defaults to an empty string and is shown only when isError is true.
         if (isError) {
-            Text(
-                text = errorMessage,
-                modifier = Modifier.padding(start = 12.dp, top = 4.dp),
-                color = ColorPalette.red500,
-                style = PretendardTypography.body2_400
+            FieldErrorText(
+                message = errorMessage,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp)
             )
         }
     }
@@ -229,21 +234,33 @@
     modifier: Modifier = Modifier,
     isError: Boolean = false
 ) {
-    // The remembered interaction source is required by the clickable overload that takes
+    // The remembered interaction source is required by the toggleable overload that takes
     // indication = null, which turns off the press ripple.
     val interactionSource = remember { MutableInteractionSource() }
     val label = stringResource(R.string.title_agree_privacy_info)
+    val errorMessage = stringResource(R.string.msg_required_check_privacy)
     // The drawable is chosen again on every recomposition from checked, switching between the on
     // and off check icons.
     val checkPainter = painterResource(
         id = if (checked) app.design.R.drawable.ic_check_on else app.design.R.drawable.ic_check_off
     )
     Column {
+        // toggleable exposes the checkbox role and the checked state to screen readers, which the
+        // icon alone conveys only visually. It calls onCheckedChange with the inverse of checked.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp)
-                .clickable(interactionSource = interactionSource, indication = null) { onCheckedChange(!checked) },
+                .semantics {
+                    if (isError) error(errorMessage)
+                }
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(modifier = Modifier.size(20.dp)) {
@@ -265,14 +282,30 @@
         // The 28.dp start padding equals the 20.dp icon box plus the label's 8.dp horizontal
         // padding, so the error text lines up under the label text rather than under the icon.
         if (isError) {
-            Text(
-                text = stringResource(R.string.msg_required_check_privacy),
-                modifier = Modifier.padding(start = 28.dp),
-                color = ColorPalette.red500,
-                style = PretendardTypography.body2_400
-            )
-        }
-    }
+            FieldErrorText(
+                message = errorMessage,
+                modifier = Modifier.padding(start = 28.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows a validation message below a form field. The text is a polite live region, so a screen
+ * reader announces it when it appears or changes, without moving focus and without interrupting
+ * speech in progress.
+ */
+@Composable
+private fun FieldErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ColorPalette.red500,
+        style = PretendardTypography.body2_400
+    )
 }
 
 /**
@@ -282,7 +315,6 @@
 internal fun PrivacyConsentNotice(
     modifier: Modifier = Modifier
 ) {
-    val bullet = stringResource(app.design.R.string.bullet)
     val items = listOf(
         "수집 목적 : 개선 제안에 대한 안내",
         "수집 항목 : 휴대폰 번호",
@@ -301,6 +333,7 @@
     ) {
         Text(
             text = "개인정보 수집 및 이용 동의",
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.gray700,
             style = PretendardTypography.body1_400,
         )
@@ -308,23 +341,7 @@
         // spacedBy puts 2.dp between consecutive bullet rows but none after the last one.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             items.forEach { item ->
-                Row(
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The row aligns to Top, so when an item wraps onto several lines the bullet
-                    // stays beside its first line.
-                    Text(
-                        text = bullet,
-                        color = ColorPalette.gray600,
-                        style = PretendardTypography.body2_400,
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                    Text(
-                        text = item,
-                        color = ColorPalette.gray600,
-                        style = PretendardTypography.body2_400
-                    )
-                }
+                BulletText(text = AnnotatedString(item), color = ColorPalette.gray600)
             }
         }
     }
@@ -338,7 +355,15 @@
             .fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator(color = ColorPalette.orange500)
+        // The description gives the spinner a spoken meaning, and the live region announces it
+        // when it appears.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                liveRegion = LiveRegionMode.Polite
+                contentDescription = "처리 중입니다"
+            },
+            color = ColorPalette.orange500
+        )
     }
 }
 
@@ -346,7 +371,6 @@
 internal fun PrivacyAnnotatedText(
     modifier: Modifier = Modifier
 ) {
-    val bullet = stringResource(app.design.R.string.bullet)
     val requiredLabelMessage = stringResource(R.string.title_agree_privacy_info_required)
     val requiredLabel = stringResource(R.string.required)
     val optionalLabelMessage = stringResource(R.string.title_agree_privacy_info_more)
@@ -365,24 +389,42 @@
             append(optionalLabelMessage)
         }
 
-    // The Column only carries the caller's modifier with full width; the single Row inside holds
-    // the bullet beside the annotated text.
-    Column(modifier = modifier.fillMaxWidth()) {
-        Row(
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = bullet,
-                color = ColorPalette.gray700,
-                style = PretendardTypography.body2_400,
-                modifier = Modifier.padding(horizontal = 8.dp)
-            )
-            Text(
-                text = annotatedString,
-                color = ColorPalette.gray700,
-                style = PretendardTypography.body2_400
-            )
-        }
+    // The bullet row itself carries the caller's modifier at full width.
+    BulletText(
+        text = annotatedString,
+        color = ColorPalette.gray700,
+        modifier = modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Lays out one bulleted line. The row aligns to Top, so when the text wraps onto several lines the
+ * bullet stays beside its first line. The bullet is cleared from the semantics tree, so a screen
+ * reader stops once per line, on the text, and does not read the symbol on its own.
+ */
+@Composable
+private fun BulletText(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(app.design.R.string.bullet),
+            color = color,
+            style = PretendardTypography.body2_400,
+            modifier = Modifier
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics {}
+        )
+        Text(
+            text = text,
+            color = color,
+            style = PretendardTypography.body2_400
+        )
     }
 }
 
@@ -396,6 +438,7 @@
     Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = title,
+            modifier = Modifier.semantics { heading() },
             color = ColorPalette.gray900,
             style = PretendardTypography.body1_400,
         )
@@ -431,13 +474,15 @@
         IconButton(onClick = onBackClick, modifier = Modifier.size(40.dp)) {
             Icon(
                 painter = painterResource(id = app.design.R.drawable.ic_navigation_back),
-                contentDescription = null,
+                contentDescription = "뒤로가기",
                 tint = ColorPalette.gray900
             )
         }
         Text(
             text = title,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semantics { heading() },
             color = ColorPalette.gray900,
             style = titleStyle
         )
